When a linked ocean memorial is used, the entity is marked for teleporting with the matrix's x, y and z, but nothing says which dimension those coordinates belong to. The memorial block does not remember the matrix's dimension when it is linked. Whatever performs the teleport has to guess that the target is in the current world. The memorial should remember the linked matrix's dimension and pass it on with the coordinates. Memorials linked before this change should still teleport correctly and get a sensible dimension, rather than a meaningless default.

Right now a Negative that carries a matrix link writes four things onto the memorial's tile entity. It sets has_memory_matrix, then copies matrix_x, matrix_y and matrix_z from the held stack into memory_matrix_x, memory_matrix_y and memory_matrix_z. Each write sits in its own block guarded by the field_72995_K check, and each block ends with func_184138_a. Later, when the memorial is used without a Polaroid and without a Negative that can link it, the teleport branch reads has_memory_matrix. It then copies the three stored coordinates into the entity's persistent data as memory_teleporting_x, _y and _z. Before that it sets memory_teleporting, and after that it sets memorial_type. The destination is a bare position with no dimension attached.

The stack already knows the dimension. The link branch only runs when the stack's matrix_dim_id, a double, equals the current world's dimension id after the string round trip through convert. That value is right there at link time, but it goes nowhere. The Polaroid branch already stores a dimension_id next to its teleport coordinates. The memorial link is the only teleport target in this file that has no dimension, so filling that gap is the obvious next step.

I want two things. First, at link time a fifth tile-entity write stores memory_matrix_dim_id. Second, at teleport time the entity receives memory_teleporting_dim_id next to the three coordinates. The name follows the existing memory_matrix_* and memory_teleporting_* pairs, so anyone reading the NBT sees the pattern at once.

There is a choice about where the stored value comes from. One option is to skip the tile entity completely and write the current dimension id straight into the entity's data at teleport time. The link condition means the matrix always shares the memorial's dimension, so this would give the same number today. But it ties the teleport result to an invariant of the link branch, not to what was actually recorded. If the same-dimension rule is ever relaxed, the teleport data would silently point at the wrong world. Storing the value at link time keeps the block as the source of truth, just like the coordinates. So I copy matrix_dim_id from the stack with func_74769_h, the same way matrix_x is copied. I do not recompute it. Under the current condition the two values are equal anyway.

The link-time write copies the existing block shape exactly. It checks field_72995_K, rebuilds the same truncated BlockPos, fetches the tile entity and block state, writes only when the tile entity is not null, and calls func_184138_a with the unchanged state and flag 3. That keeps it consistent with its neighbours. A block without a tile entity still gets the notify call, as the other four do. The comment above the first block says "Each of the four writes below", and that becomes false with a fifth write, so it changes to five.

Backward compatibility is the real edge case. Memorials linked before this change have has_memory_matrix and the three coordinates, but no memory_matrix_dim_id. A plain func_74769_h on a missing key returns 0.0. For an overworld memorial that happens to be correct, but only by luck. It would be wrong for any other dimension whose biome registry reports one of the ten ocean ids. A missing tag should therefore not be read as dimension 0. I check for the key with func_74764_b on the tile data. If it is absent, I fall back to the current world's dimension id, computed with the same convert idiom this file already uses. That fallback is sound, not a guess: an old link could only have been made when matrix_dim_id matched the memorial's dimension, so the current dimension is exactly what would have been stored.

For the teleport write I keep the file's anonymous getValue pattern, a small Object with a getValue(IWorld, BlockPos, String) method. The other three lookups in this branch return -1 when there is no tile entity. Here I want the dimension fallback in that case too. In practice it never happens, because the has_memory_matrix check that guards the branch already needed a tile entity that read true. Returning the current dimension id is still more sensible than -1, which is a real dimension id (the Nether's), in the unlikely event the tile entity disappears between reads.

Order matters slightly because of the comment on the z lookup. That comment says memorial_type is written last, after the teleport flag and the three coordinates. I put the dimension write after z and before memorial_type, so memorial_type stays last. I also update that sentence to mention the dimension id, so it stays accurate. The header comment at the top of the class describes the third behaviour as marking the entity with the stored matrix coordinates. It now mentions the dimension id too.

Two examples make the result concrete. Take a Negative with matrix_set true, matrix_dim_id 0.0 and matrix coordinates 100.0, 64.0, -20.0, used on an unlinked memorial in dimension 0. Today the tile entity ends up with has_memory_matrix true, memory_matrix_x 100.0, memory_matrix_y 64.0 and memory_matrix_z -20.0. With the new code it also gets memory_matrix_dim_id 0.0. If an entity then uses that memorial with an empty hand, today its persistent data holds memory_teleporting true, the three coordinates and memorial_type "ocean_memorial". With the new code it also holds memory_teleporting_dim_id 0.0.

The second example is a memorial linked earlier in a world whose dimension id converts to -1, with no memory_matrix_dim_id on its tile data. Today nothing about the dimension reaches the entity. With the new code the key check fails and the fallback gives -1, so memory_teleporting_dim_id becomes -1.0, not 0.0. That is the case the key check exists for.

Nothing else changes behaviour. The Polaroid branch is untouched. The memorial_set handling on the Negative, the stack shrink with func_190918_g, and the fallback branch that writes memorial tags without linking all stay as they are. The biome test stays too. Every existing tag keeps its name and meaning. The new tags are purely additive, so existing saves load and behave as before. The only difference is that the two new keys appear when linking or teleporting. The caller in the memorial test passes the procedure with "deep_lukewarm_ocean", "ocean_memorial" and "Ocean Memorial". It should still get everything it gets today, and now one extra key in each place.

The code that actually moves the entity probably lives in a tick or event procedure that reads memory_teleporting_* from persistent data. It still has to be checked whether it should switch dimensions based on the new key. That is a separate concern from this procedure's job, which is to record the destination fully.

A test should pin three things. After a successful link, the tile data holds memory_matrix_dim_id equal to the stack's matrix_dim_id. After a teleport on a freshly linked memorial, the entity's persistent data holds memory_teleporting_dim_id with that same value. And for a memorial whose tile data has has_memory_matrix and coordinates but no memory_matrix_dim_id, the teleport still runs and memory_teleporting_dim_id equals the current dimension id, not 0 by accident, ideally shown in a dimension whose id is not 0. The test should also confirm that memorial_type is still set and the three coordinates are unchanged.

@@ -5,7 +5,7 @@
  * tile entity and on the entity's persistent data. A held Polaroid records this memorial as a
  * teleport target on the stack. A held Negative links an unlinked memorial to a matrix position
  * stored on the stack. Otherwise a linked memorial marks the entity with the stored matrix
- * coordinates for teleporting.
+ * coordinates and dimension id for teleporting.
  */
 package net.mcreator.minecraft_worlds.procedures;
 
@@ -145,7 +145,7 @@
 										return 0;
 									}
 								}.convert((world.func_201675_m().func_186058_p()).func_186068_a() + ""))) {
-					// Each of the four writes below runs only while field_72995_K is false, and
+					// Each of the five writes below runs only while field_72995_K is false, and
 					// each fetches the tile entity and block state again.
 					if (!world.func_201672_e().field_72995_K) {
 						// The same truncated coordinates as the biome lookup, so the tile entity
@@ -190,6 +190,18 @@
 							_tileEntity.getTileData().func_74780_a("memory_matrix_z", (((entity instanceof LivingEntity)
 									? ((LivingEntity) entity).func_184614_ca()
 									: ItemStack.field_190927_a).func_196082_o().func_74769_h("matrix_z")));
+						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
+					}
+					if (!world.func_201672_e().field_72995_K) {
+						BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
+						TileEntity _tileEntity = world.func_175625_s(_bp);
+						BlockState _bs = world.func_180495_p(_bp);
+						// Records the dimension of the linked matrix, copied from the stack's
+						// matrix_dim_id, which the check above requires to match this dimension.
+						if (_tileEntity != null)
+							_tileEntity.getTileData().func_74780_a("memory_matrix_dim_id", (((entity instanceof LivingEntity)
+									? ((LivingEntity) entity).func_184614_ca()
+									: ItemStack.field_190927_a).func_196082_o().func_74769_h("matrix_dim_id")));
 						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 					}
 					// A stack whose memorial_set is already true gets func_190918_g(1) and keeps
@@ -294,10 +306,29 @@
 						if (tileEntity != null)
 							return tileEntity.getTileData().func_74769_h(tag);
 						// Same -1 fallback for the z coordinate; memorial_type is written last,
-						// after the teleport flag and all three coordinates.
+						// after the teleport flag, all three coordinates and the dimension id.
 						return -1;
 					}
 				}.getValue(world, new BlockPos((int) (x), (int) (y), (int) (z)), "memory_matrix_z")));
+				(entity.getPersistentData()).func_74780_a("memory_teleporting_dim_id", (new Object() {
+					// Reads the matrix dimension stored at link time. A memorial linked before
+					// that tag was recorded has none, and since linking needs the matrix to share
+					// the memorial's dimension, the current dimension id stands in for it.
+					public double getValue(IWorld world, BlockPos pos, String tag) {
+						TileEntity tileEntity = world.func_175625_s(pos);
+						if (tileEntity != null && tileEntity.getTileData().func_74764_b(tag))
+							return tileEntity.getTileData().func_74769_h(tag);
+						return new Object() {
+							int convert(String s) {
+								try {
+									return Integer.parseInt(s.trim());
+								} catch (Exception e) {
+								}
+								return 0;
+							}
+						}.convert((world.func_201675_m().func_186058_p()).func_186068_a() + "");
+					}
+				}.getValue(world, new BlockPos((int) (x), (int) (y), (int) (z)), "memory_matrix_dim_id")));
 				(entity.getPersistentData()).func_74778_a("memorial_type", ("ocean_memorial"));
 			}
 		}
